On the verification-code login screen the only way to log in is to tap the next button. The keyboard's action key does nothing useful. On the phone field it does not take the user to the code field, and on the code field it does not submit. Someone who types the number, gets the SMS code and enters it has to close the keyboard and find the button. The keyboard should move from the phone field to the code field and submit the login from the code field. It should apply the same checks and toasts as the button, and it must never start a login the button would refuse.

The next button is wired through onClick today. Under the activity_denglu_xiayibu2 case, one inline block runs the checks in a fixed order: network, then phone number (empty or failing PhoneUtils.isPhoneNumber), then an empty code, then the agreement flag. The first failure shows a toast. Only when all of them pass does loginWithCode run. Nothing else in the class reaches that block, so any other entry point has no shared path to the same checks.

Neither EditText has an editor action listener or an explicit IME option. What the action key does is therefore left to the keyboard and the layout's defaults. At best it moves focus somewhere or closes the keyboard, and it never submits. This screen is short: two fields and one button. Entering the code is the last step, so it is natural to expect the action key there to finish the job.

The first step is to move the validation out of onClick into a private method, attemptCodeLogin. Its body is the same nested if/else, with the same toast texts in the same order: "请输入正确手机号", "请输入验证码", "请阅读星河用户协议", and "网络异常，请检查您的设备" for no network. The onClick case then becomes a single call followed by break. The comment describing the check order moves with the code into the new method's header. That keeps it true, and the header also notes that the keyboard now shares this path.

I prefer this to calling nextButton.performClick() from the editor listener. performClick would dispatch through onClick and the view id switch just to reach a block we already own. That hides the real intent, and it would also fire any click sound or accessibility event as if the user had tapped. A plain method call is clearer, and both entry points use the same code, so the two cannot drift apart.

A new method, bindEditorActions, holds the keyboard wiring. initViews calls it right after bindTextWatchers, so both fields already exist when it runs.

On the phone field I set IME_ACTION_NEXT and listen for it. When it arrives I move focus to codeInput and consume the event. Any other action returns false, so the default handling still applies.

On the code field I set IME_ACTION_DONE. The listener treats either that action or a hardware Enter key-down as a submit request. Hardware keyboards often deliver Enter with an unspecified action id and a non-null KeyEvent. The listener checks that the event is non-null before reading its key code, because soft keyboards usually pass null there.

The important question is what to do when a submit request arrives. The text watchers enable nextButton only when both fields are non-blank after trim(). attemptCodeLogin, copied from the button path, only checks TextUtils.isEmpty on the untrimmed code. Take phone "13800000000" and code "   " with the agreement accepted. The watcher disables the button, so today nothing can be sent. If the keyboard called attemptCodeLogin directly, isEmpty("   ") would be false and three spaces would go to the server as the code. So the code-field listener submits only when nextButton.isEnabled() is true. Otherwise it consumes the action and does nothing, which is exactly what tapping a disabled button does. The keyboard can then never do more than the button allows.

If the layout probably leaves the button enabled at first, before any text change has fired a watcher, the gate lets a request through with empty fields. That is harmless. attemptCodeLogin still rejects an empty phone with the usual toast, just as a tap would.

Before calling attemptCodeLogin from the keyboard, I hide the soft keyboard through InputMethodManager with the field's window token. Once submitted, the loading dialog appears, and a keyboard left open would sit over it. I get the manager with getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and check it for null before use. The listener only runs while the fragment's views are attached, so getContext() is non-null there.

The button path does not hide the keyboard, and I leave it alone, because tapping the button usually happens with the keyboard already out of the way. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the existing TextView import.

Setting IME options in code instead of the layout XML keeps the change inside this class and makes the intent visible next to the listeners. setImeOptions only affects single-line fields. The phone and code inputs probably use phone or number input types in the layout, which are single-line, so the options should take effect. Even if a keyboard ignores the hint, the Enter branch still submits from the code field. I set the options before attaching the listeners so the keyboard shows the right action label the first time either field takes focus.

Here is a concrete case. Take phone "13800000000", code "1234", agreement checked and network available. Today, pressing the action key on the code field sends nothing, and the user must tap the button. With the change, the key hides the keyboard and calls attemptCodeLogin, which calls loginWithCode("13800000000", "1234"). From there the flow is the same as a tap: the request tagged "login", the loading dialog, onResult, imLogin. With the agreement unchecked, the same key press shows "请阅读星河用户协议" and sends nothing, as the button does. With code "   ", the key press does nothing, because the button is disabled.

The class header comment says taps go through onClick and get validated there. I update it to say that the next button and the keyboard action on the code field share one validation path, so the overview stays accurate. The get-code button, sendVerificationCode, the watchers' colours and enabling, onResult and imLogin are not touched.

A test should pin down four things. The phone field's action moves focus to the code field. The code field's DONE action with valid input and the agreement accepted calls the login request exactly once with the typed phone and code. With whitespace-only code, or with the button disabled, it sends nothing. Each validation failure reached through the keyboard shows the same toast text as the equivalent tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification-code login screen: the user enters a phone number, requests an SMS code,
  * then logs in with phone plus code. Taps go through onClick, which validates input and hands off
- * to sendVerificationCode or loginWithCode. Both requests report back to onResult, and the type
+ * to sendVerificationCode or loginWithCode; the next button and the keyboard action on the code
+ * field share one login validation path. Both requests report back to onResult, and the type
  * string tells it which one answered. A successful login then triggers an instant-messaging login
  * in imLogin, which stores the returned profile fields and notifies the host activity. loginBean
  * is set in onResult and read later inside the IM callback, and onDestroy cancels whichever
@@ -9,6 +10,7 @@
  */
 package com.ralveza.caiwoapp.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,9 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +133,8 @@
 
         // 为输入框添加监听器
         bindTextWatchers();
+        // 键盘动作：手机号跳到验证码，验证码提交登录
+        bindEditorActions();
     }
 
     @Override
@@ -191,24 +198,7 @@
                 break;
 
             case R.id.activity_denglu_xiayibu2: // 验证码登录
-                // Checks run in order: network, phone, non-empty code, agreement. The first one
-                // that fails shows a toast and nothing is sent.
-                if (NetUtils.hasNetwork(getContext())) {
-                    String phoneNumber = phoneInput.getText().toString();
-                    String code = codeInput.getText().toString();
-                    if (TextUtils.isEmpty(phoneNumber) || !PhoneUtils.isPhoneNumber(phoneNumber)) {
-                        ToastUtil.toastLongMessage("请输入正确手机号");
-                    } else if (TextUtils.isEmpty(code)) {
-                        ToastUtil.toastLongMessage("请输入验证码");
-                    } else if (agreementChecked.equals("yes")) {
-                        loginWithCode(phoneNumber, code);
-                    } else {
-                        ToastUtil.toastLongMessage("请阅读星河用户协议");
-                    }
-                } else {
-                    ToastUtil.toastShortMessage("网络异常，请检查您的设备");
-                }
-
+                attemptCodeLogin();
                 break;
             case R.id.activity_login_by_yzm_wangjimima:
 
@@ -244,6 +234,29 @@
         }
     }
 
+
+    /**
+     * Shared by the next button and the keyboard action on the code field. Checks run in order:
+     * network, phone, non-empty code, agreement. The first one that fails shows a toast and
+     * nothing is sent.
+     */
+    private void attemptCodeLogin() {
+        if (NetUtils.hasNetwork(getContext())) {
+            String phoneNumber = phoneInput.getText().toString();
+            String code = codeInput.getText().toString();
+            if (TextUtils.isEmpty(phoneNumber) || !PhoneUtils.isPhoneNumber(phoneNumber)) {
+                ToastUtil.toastLongMessage("请输入正确手机号");
+            } else if (TextUtils.isEmpty(code)) {
+                ToastUtil.toastLongMessage("请输入验证码");
+            } else if (agreementChecked.equals("yes")) {
+                loginWithCode(phoneNumber, code);
+            } else {
+                ToastUtil.toastLongMessage("请阅读星河用户协议");
+            }
+        } else {
+            ToastUtil.toastShortMessage("网络异常，请检查您的设备");
+        }
+    }
 
     // 发送验证码请求
     public void sendVerificationCode(String phone) {
@@ -345,6 +358,49 @@
         });
     }
 
+    /**
+     * Lets the keyboard drive the form: the action key on the phone field moves focus to the code
+     * field, and the action key (or hardware Enter) on the code field submits the login the same
+     * way the next button does. While the next button is disabled the action is consumed and
+     * ignored, so the keyboard never starts a login that the button itself would refuse.
+     */
+    public void bindEditorActions() {
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (nextButton.isEnabled()) {
+                    hideKeyboard(v);
+                    attemptCodeLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
   /**
    * Logs into the IM SDK with the credentials from the login response. On error it shows a failure
    * toast and hides the dialog; on success it stores the session and hands control to the host
